The two tile states, the playable-item one and the show-page one, each declare their own primary text line, secondary string and provider logo, store them in their own constructor and carry identical getters for them. Any change to how a tile's text or logo is held has to be made twice, and the copies can drift apart. Keep that shared content in one place, so each state describes only what is particular to it. Callers must notice nothing: same constructors, readable fields, getter results, null handling and instanceof checks.

The file models one playback source on a tile as either a DefaultState or a ShowPageState. What makes them different is clear: one carries watch and store actions with a bookmark, the other carries identifiers for a show page. What they have in common is the tile content, namely primaryString, secondaryString and providerLogoModel. Today that common part is written out in full in each class.

The repetition covers three things per class. Each declares the same three public final fields, each constructor assigns them, and each overrides getProviderLogoModel, getPrimaryString and getSecondaryString with a body that only returns the matching field. The getter bodies are the same word for word. The one trace of difference is that the DefaultState constructor calls its second parameter str while ShowPageState calls it secondaryString2, and that has no effect on what is stored.

The cause is that the base type only promises the getters. AvailabilityState declares them abstract and holds no state, so every concrete state has to supply both the storage and the accessors. That suits a base with unrelated implementations, but here both implementations give the same answer in the same way. A reader has to compare the two sets of overrides to learn that there is nothing to find.

I want one class that owns the three values, with both states extending it. The most direct idea is to put the fields straight into AvailabilityState. I decide against that because of its two public constructors, one with no arguments and one taking a DefaultConstructorMarker. Neither receives any content, so with final fields on the base each would have to store nulls, and a state built that way would return a null primary line from a concrete getter. Dropping those constructors instead would take away something public for the sake of tidiness.

So I place an abstract layer, TileContent, between the base and the two states. AvailabilityState keeps its abstract getters and both constructors exactly as they are declared. TileContent reaches the marker constructor through super(null), as the two states do directly today, and takes the three values as its own constructor arguments. Nobody can construct tile content without passing all three, which is the property the base could not give me while keeping its constructors.

TileContent is private to AvailabilityState. It is a place to keep shared code, not a third kind of state, and I do not want other code to declare variables of that type or test for it. The nested states can still extend it, because they sit inside the same outer class. Its fields and getters are public, so they are inherited as public members of DefaultState and ShowPageState, and an expression such as source.primaryString on a DefaultState still compiles from another package.

The null checks need some care. Both constructors pass primaryString2 and providerLogoModel2 to Intrinsics.checkNotNullParameter, and it is tempting to move those two calls into the shared constructor as well. I leave them in the states. A helper of this kind may well work out the name of the calling class for its message, in which case moving the call would alter the text of the exception. Keeping the calls where they are avoids the question, and it keeps each constructor's list of required arguments readable in one spot.

The consequence is that the values are stored before they are checked, since a super call has to come first. Take a DefaultState built with a null primaryString2 and i = 192. Today the constructor replaces both maps with the empty map and then fails on the "primaryString" check, before any field is assigned. Under the new code TileContent stores the null first, the two maps are replaced as before, and the same check fails with the same argument. The constructor does not complete in either case, and TileContent passes the object to nobody, so no caller ever holds the half-built state.

The ordinary path is simpler. The code that lists titles also available on a source passes null as the second argument and 2 as the flag word. Bits 64 and 128 are both clear in 2, so both maps are kept. Today str is null, this.secondaryString becomes null and getSecondaryString returns null. Afterwards the same null travels through the super call into the inherited field, and the inherited getter returns it. For a ShowPageState with the secondary string "Season 2" and the showId "42", getSecondaryString gives "Season 2" under both versions, and showId is still assigned in the state's own constructor.

The secondary string is the only one of the three that may be null, and of the two field declarations only the one in DefaultState records this today, in a comment that compares it with bookmark. TileContent has no bookmark, so the comparison makes no sense there. I reword the comment to stand alone and to speak for both states, saying that their hashCode counts null as 0 and their toString prints it as "null".

Three other comments would become inaccurate. The note on the marker constructor says both subclasses reach it through super(null), which will now happen by way of TileContent. The class comment calls the two final classes the subclasses, so I make that the concrete subclasses. The comment above the abstract getters says each subclass implements them by returning its final field, and that has to name the shared class instead. The claim that the values never change for the life of a state still holds, because the fields stay final.

On the caller side, the sources adapter reads the primary text, the secondary text and the logo through the three getters on an AvailabilityState, and tells the kinds apart with instanceof. Both keep working, because the getters remain declared on the base and both final classes are still AvailabilityStates, one level further down. The constructors keep their parameter lists, so positional calls such as the one in the show item mapper need no attention. Anything that inspects the classes by reflection and asks only for fields declared directly on a state would miss the three inherited ones. I think such code is unlikely for types like these, but a search for it is worth making.

I stop at storage and access. Comparing, hashing and printing the states could share pieces too, but each of those runs through the particular fields of its own state in a set order, and splitting that order across two classes would make it harder to follow. Those methods can go on reading this.primaryString and the other two as inherited fields, with no rewording.

A test should build one state of each kind and confirm that the three getters return the very objects passed in, and that the public fields hold the same references. It should cover a null secondary string for both kinds, and a null primary line or logo, which must still be rejected by each constructor. Equality between two states built from the same values, and inequality when only the logo differs, would show that the inherited fields still take part in the comparison.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The two nested final classes below are the subclasses here, and a caller tells them apart with
- * instanceof.
+ * The two nested final classes below are the concrete subclasses here, and a caller tells them
+ * apart with instanceof.
  */
 public abstract class AvailabilityState {
 
@@ -33,13 +33,48 @@
     }
 
     /**
-     * Both subclasses reach this constructor through super(null). The marker argument is never
-     * read, so it behaves like the no-argument constructor.
+     * Both concrete subclasses reach this constructor through the super(null) call in TileContent.
+     * The marker argument is never read, so it behaves like the no-argument constructor.
      */
     public AvailabilityState(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
-    public static final class DefaultState extends AvailabilityState {
+    /**
+     * Holds the text and the logo that both kinds of state show on a tile, with the getters that
+     * return them. It stores the values as passed; the null checks belong to the subclasses.
+     */
+    private abstract static class TileContent extends AvailabilityState {
+        public final TileTextLine primaryString;
+        public final ProviderLogoModel providerLogoModel;
+        /**
+         * May be null: hashCode in the subclasses counts it as 0 and toString prints it as "null".
+         */
+        public final String secondaryString;
+
+        TileContent(TileTextLine primaryString2, String secondaryString2, ProviderLogoModel providerLogoModel2) {
+            super(null);
+            this.primaryString = primaryString2;
+            this.secondaryString = secondaryString2;
+            this.providerLogoModel = providerLogoModel2;
+        }
+
+        @Override
+        public ProviderLogoModel getProviderLogoModel() {
+            return this.providerLogoModel;
+        }
+
+        @Override
+        public TileTextLine getPrimaryString() {
+            return this.primaryString;
+        }
+
+        @Override
+        public String getSecondaryString() {
+            return this.secondaryString;
+        }
+    }
+
+    public static final class DefaultState extends TileContent {
         /**
          * May be null: it is not passed to checkNotNullParameter, and hashCode counts a null
          * bookmark as 0.
@@ -52,12 +87,6 @@
         public final Map<CompanionDeviceType, WatchAction> goToStoreAction;
         public final boolean isEnabled;
         public final ItemDescription itemDescription;
-        public final TileTextLine primaryString;
-        public final ProviderLogoModel providerLogoModel;
-        /**
-         * May be null, like bookmark; hashCode counts it as 0 and toString prints it as "null".
-         */
-        public final String secondaryString;
         /**
          * Replaced by the empty map when bit 64 of the constructor flags is set.
          */
@@ -70,7 +99,7 @@
          * goToStoreAction, and i = 0 keeps both. Other bits are ignored.
          */
         public DefaultState(TileTextLine primaryString2, String str, ProviderLogoModel providerLogoModel2, boolean isEnabled2, ActionType actionParamsItemType2, ItemDescription itemDescription2, Map watchActionMap2, Map goToStoreAction2, Bookmark bookmark2, int i) {
-            super(null);
+            super(primaryString2, str, providerLogoModel2);
             // The defaults are applied before the null checks below, so a caller that sets a flag
             // may pass null for that map.
             if ((i & 64) != 0) {
@@ -86,30 +115,12 @@
             Intrinsics.checkNotNullParameter(itemDescription2, "itemDescription");
             Intrinsics.checkNotNullParameter(watchActionMap2, "watchActionMap");
             Intrinsics.checkNotNullParameter(goToStoreAction2, "goToStoreAction");
-            this.primaryString = primaryString2;
-            this.secondaryString = str;
-            this.providerLogoModel = providerLogoModel2;
             this.isEnabled = isEnabled2;
             this.actionParamsItemType = actionParamsItemType2;
             this.itemDescription = itemDescription2;
             this.watchActionMap = watchActionMap2;
             this.goToStoreAction = goToStoreAction2;
             this.bookmark = bookmark2;
-        }
-
-        @Override
-        public ProviderLogoModel getProviderLogoModel() {
-            return this.providerLogoModel;
-        }
-
-        @Override
-        public TileTextLine getPrimaryString() {
-            return this.primaryString;
-        }
-
-        @Override
-        public String getSecondaryString() {
-            return this.secondaryString;
         }
 
         /**
@@ -178,13 +189,10 @@
      * Tile state for a source that opens a show page. showId is required, while the channel,
      * branding provider and selected asset and provider IDs may be null.
      */
-    public static final class ShowPageState extends AvailabilityState {
+    public static final class ShowPageState extends TileContent {
         public final String brandingProviderId;
         public final String channelId;
         public final boolean isSingleEpisodeAvailable;
-        public final TileTextLine primaryString;
-        public final ProviderLogoModel providerLogoModel;
-        public final String secondaryString;
         public final String selectedAssetId;
         public final String selectedBrandingProviderId;
         public final String showId;
@@ -194,34 +202,16 @@
          * other strings are stored as passed, null included.
          */
         public ShowPageState(TileTextLine primaryString2, String secondaryString2, ProviderLogoModel providerLogoModel2, String showId2, String channelId2, String brandingProviderId2, String selectedAssetId2, String selectedBrandingProviderId2, boolean isSingleEpisodeAvailable2) {
-            super(null);
+            super(primaryString2, secondaryString2, providerLogoModel2);
             Intrinsics.checkNotNullParameter(primaryString2, "primaryString");
             Intrinsics.checkNotNullParameter(providerLogoModel2, "providerLogoModel");
             Intrinsics.checkNotNullParameter(showId2, "showId");
-            this.primaryString = primaryString2;
-            this.secondaryString = secondaryString2;
-            this.providerLogoModel = providerLogoModel2;
             this.showId = showId2;
             this.channelId = channelId2;
             this.brandingProviderId = brandingProviderId2;
             this.selectedAssetId = selectedAssetId2;
             this.selectedBrandingProviderId = selectedBrandingProviderId2;
             this.isSingleEpisodeAvailable = isSingleEpisodeAvailable2;
-        }
-
-        @Override
-        public ProviderLogoModel getProviderLogoModel() {
-            return this.providerLogoModel;
-        }
-
-        @Override
-        public TileTextLine getPrimaryString() {
-            return this.primaryString;
-        }
-
-        @Override
-        public String getSecondaryString() {
-            return this.secondaryString;
         }
 
         /**
@@ -290,8 +280,8 @@
     }
 
     /**
-     * Each subclass implements these getters by returning its final field, so the values never
-     * change for the life of a state.
+     * TileContent implements these getters for both kinds of state by returning its final fields,
+     * so the values never change for the life of a state.
      */
     public abstract ProviderLogoModel getProviderLogoModel();
 
